A cruise reservation only offers its duration as raw text, so a screen that needs the number has to convert it itself and fails on missing or non-numeric text. Let callers ask the reservation whether its duration is a usable positive whole number, and get that number, with surrounding spaces tolerated. The duration text and the reservation's JSON must stay as they are.

The duration arrives as a String and setDuration stores it untouched, whatever it holds. Nothing on the reservation says whether that text is a number. The default cruise card already needs one: it calls Integer.valueOf on the result of getDuration. That conversion throws NumberFormatException for null, for an empty string and for anything with words in it. Whether the card guards that call still has to be checked, but each screen should not have to know how to read this field in the first place.

The class already has a pattern for this with the departure: hasDepartureDate lets a caller check before asking for the formatted time. I want the same pair for the duration, so I add hasNumericDuration and getNumericDuration. The check simply asks whether the getter gives a value, so the two can never disagree. Changing the field itself to an Integer would be shorter, but it would break callers that show the text and could make binding fail on text that is accepted today. I also do not want to pull digits out of a phrase such as "7 nights": that means guessing at wording and units, and a phrase like "7 days / 6 nights" has no single right answer.

With "7", a caller converting the text gets 7, and getNumericDuration gives 7 as well. With " 7 ", Integer.valueOf throws today, while the new getter trims first and gives 7. With "7 nights", the direct conversion throws; the new getter gives null and hasNumericDuration is false. Null text is handled before trimming, and a number too large for an int ends up as null through the same catch. Zero and negative numbers convert without complaint today, but a cruise of that length means nothing on a card, so I treat them as no usable value. The comment states that the unit is whatever the text was sent in, because the field itself carries none.

The one trap is Jackson. A public getter is picked up as a property by default, so getNumericDuration would put an extra entry into any JSON written from this object. I mark it with JsonIgnore, which comes from the annotation package already imported here. The has-method does not follow the getter naming that Jackson looks for, so it needs no annotation. getDuration and setDuration keep their behaviour, so existing callers get the same text as before and can move over when it suits them.

Tests should pin down "7", " 7 ", "7 nights", an empty string, null, "0", "-3" and a value beyond the int range, checking both methods each time. One more should serialise a reservation with duration "7" and confirm that the text is written unchanged and that no numericDuration entry appears.

@@ -13,6 +13,7 @@
 import com.ixnerex.account.domain.trips.ReservationType;
 import com.ixnerex.account.utils.AccountDateUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Lets callers check that the duration text holds a usable number before asking for it.
+     */
+    public boolean hasNumericDuration() {
+        return getNumericDuration() != null;
+    }
+
+    /**
+     * Reads the duration text as a whole number, ignoring surrounding spaces. The unit is whatever
+     * the text was sent in. Gives null when there is no text, when the text is not a whole number
+     * or when the number is not positive.
+     *
+     * Kept out of the JSON because it is only derived from the duration text.
+     */
+    @JsonIgnore
+    public Integer getNumericDuration() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(duration.trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets callers check for a departure before asking for its formatted time.
      */
     public boolean hasDepartureDate() {
